The store always cuts a long screenshot into strips once it is taller than 10000 pixels, and that figure is fixed inside the splitting code. Some devices and savers need a different strip height, for example a lower one where large bitmaps are costly, and today they cannot get one without editing the store. Callers should be able to choose the strip height limit once for the process, with today's 10000 staying the default. Bad values must never make splitting fail, and a limit changed during a split must not affect that split.

Today `splitLongBitmap` decides everything from one literal. Under the lock it reads the long bitmap's height and width and creates a fresh `bitmaps` list. It then checks `height > 10000`. When the check holds, it asks for `(height / 10000) + 1` strips of `height / imageCount` rows each, and the last strip takes whatever height is left. The same number appears in the comment above the check. Nothing outside the method can influence it.

The store otherwise has a small surface for tuning. `setEnabled` is its only switch, and that one is deliberately reset by `releaseCache`. So a caller that wants smaller or larger strips has no way to get them, even though the cost of each strip in memory depends on its height and the device.

I want the threshold to become a property of the store. I will add a public constant for the default, a field holding the current limit, and a setter with a getter. The default constant keeps the value 10000, so the split is unchanged for every existing caller, including the preview code that reads the parts, the origin and `isFinished`.

I considered a parameter on `splitLongBitmap` instead. The method has no arguments now, and the preview and save paths only see the store as a singleton. Threading a height through whoever triggers the split would touch more code than the store itself. A process-wide setting also matches the singleton: a device decides its strip size once and does not need to repeat it per capture.

That raises the question of whether `releaseCache` should reset the limit the way it resets `enabled`. I think it should not. `enabled` is per-capture state. The capture setup forces a release and then enables the store again, so a limit reset on release would silently snap back to the default unless every caller reapplied it after that sequence. I will keep the limit outside the block that `releaseCache` clears and say so in the field's comment. The new `releaseCache` region is untouched, and the reader can check that the field is not among the ones it resets.

Concurrency is easy to get right here. `splitLongBitmap` already holds `lock` for its whole body, and the setter will take the same lock. A new limit therefore cannot land halfway through a split. I still copy the field into a local `partLimit` at the start of the split. That way the condition, the strip count and the later comment all refer to one value, and a future refactor that shrinks the locked region cannot mix two limits. The getter also reads under the lock, like `getOriginX` and `isFinished`.

Validation needs more care than it first seems. The formula `(height / limit) + 1` with `subImageHeight = height / imageCount` only works if `imageCount` never exceeds `height`. With a limit of 1 and a height of 3, the check `3 > 1` holds and `imageCount` becomes 4. `subImageHeight` is then `3 / 4`, which is 0. `Bitmap.createBitmap` would be asked for a zero-height strip, which the platform rejects with an exception from inside the lock.

With a limit of 2 or more, any height that passes the check is at least limit + 1, so `height / limit` is at most `height - 1`, and `imageCount` is at most `height`. Every strip then gets at least one row. The setter will therefore treat anything below 2 as invalid and restore the default rather than store it. Zero and negative values fall into the same branch. This matches the lenient style of the file: `setLongBitmap` ignores unusable input instead of throwing, so I log with `Logger2.debug` and fall back rather than raising `IllegalArgumentException`.

Two example inputs make the effect concrete. Take a 10000-pixel-tall bitmap. Under the present lines `10000 > 10000` is false, so nothing is split and the whole bitmap becomes the single list entry. Under the new lines with the default limit, the same single entry results. With the limit set to 4096, `10000 > 4096` holds, `imageCount` is `10000 / 4096 + 1 = 3`, and `subImageHeight` is 3333. The strips are 3333, 3333 and 10000 - 6666 = 3334 rows, each converted to RGB_565 as before.

The second example is a height of 25000 with the default limit, which still gives 3 strips of 8333 plus a last strip of 8334. That is the case the existing comment describes, so I keep that arithmetic in the reworded comment but tie it to `partLimit`.

The rest of the split stays as it is. The RGB_565 copy, the error path that keeps the long bitmap when a strip fails, and the fallback that puts the whole bitmap into the list are not touched. The comment on that fallback says it is reached when the bitmap was "short enough not to split". I will make it say no taller than the part limit, because "short enough" now depends on the setting.

The header comment describes the store's lifecycle. I will add a sentence saying that the strip height limit can be set once and survives releases. A reader of the class then learns about the setting without hunting for it. I will also give `splitLongBitmap` a short javadoc stating the strict comparison, so that a bitmap exactly at the limit stays whole.

One edge case is a limit far above any real screenshot height, such as `Integer.MAX_VALUE`. The check is then never true and the store always keeps the whole bitmap, which is a legitimate way to turn splitting off. The division is never reached, so there is no overflow concern. A very small but valid limit such as 2 produces many strips. That is the caller's explicit choice, and each strip still has at least one row.

Tests should pin down several things. With no setter call, `getMaxPartHeight` returns 10000, and a 25000-tall bitmap splits into heights 8333, 8333 and 8334. After `setMaxPartHeight(4096)`, a 10000-tall bitmap yields three parts of 3333, 3333 and 3334 rows, while a 4096-tall bitmap stays a single part. Values 1, 0 and -5 each leave `getMaxPartHeight` at the default. Finally, `releaseCache(true)` does not change a limit that was set earlier, while it still resets `finished` and the parts.

@@ -3,7 +3,8 @@
  * most state guarded by one lock. A caller enables the store, passes the bitmap to setLongBitmap,
  * calls splitLongBitmap to fill the part list and set finished, then reads the parts and origin. A
  * normal release waits until notifySaved has run, while releaseCache(true) frees everything at
- * once.
+ * once. The height above which the bitmap is cut into strips can be set once for the process with
+ * setMaxPartHeight; unlike the capture state it is kept across releases.
  */
 package app.cache;
 
@@ -19,6 +20,9 @@
 
 public class BitmapStore {
   private static final String TAG = "[TalnoRen]" + AppLog.padTag("StoreCache");
+
+  /** Height in pixels above which splitLongBitmap cuts the long bitmap into strips by default. */
+  public static final int DEFAULT_MAX_PART_HEIGHT = 10000;
 
   private final Object lock = new Object();
 
@@ -35,6 +39,13 @@
   private volatile boolean finished = false;
   private volatile boolean enabled = false;
 
+  /**
+   * Height in pixels that a long bitmap may have before splitLongBitmap cuts it into strips. Unlike
+   * the capture state above, releaseCache leaves it alone, so it is set once rather than for every
+   * capture.
+   */
+  private volatile int maxPartHeight = DEFAULT_MAX_PART_HEIGHT;
+
   //Instance Holder
   private static class InstanceHolder {
     /**
@@ -63,6 +74,29 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets the height in pixels above which splitLongBitmap cuts the long bitmap into strips. A value
+   * below 2 restores DEFAULT_MAX_PART_HEIGHT: with a limit of 1 the split would ask for more strips
+   * than the bitmap has rows. The value is kept across releases and applies from the next split; a
+   * split already running keeps the limit it started with.
+   */
+  public void setMaxPartHeight(int maxPartHeight) {
+    synchronized (lock) {
+      if (maxPartHeight < 2) {
+        Logger2.debug(TAG, "setMaxPartHeight--invalid " + maxPartHeight + ", use default");
+        this.maxPartHeight = DEFAULT_MAX_PART_HEIGHT;
+      } else {
+        this.maxPartHeight = maxPartHeight;
+      }
+    }
+  }
+
+  public int getMaxPartHeight() {
+    synchronized (lock) {
+      return maxPartHeight;
+    }
+  }
+
   public int getOriginX() {
     synchronized (lock) {
       return originX;
@@ -147,6 +181,10 @@
 
   }
 
+  /**
+   * Cuts the long bitmap into strips when it is strictly taller than the part limit set with
+   * setMaxPartHeight; a bitmap exactly at the limit, or below it, stays whole as the only part.
+   */
   public void splitLongBitmap() {
     synchronized (lock) {
       if (!BitmapUtils2.isUsable(longBitmap)) {
@@ -154,12 +192,15 @@
       }
       int height = longBitmap.getHeight();
       int width = longBitmap.getWidth();
+      // Read once so the whole split uses one limit.
+      int partLimit = maxPartHeight;
       bitmaps = new ArrayList<>();
 
-      // Bitmaps taller than 10000 px become height/10000 + 1 strips. For a height of 25000 that
-      // gives 3 strips of 8333, with the last taking 25000 - 16666 = 8334.
-      if (height > 10000) {
-        int imageCount = (height / 10000) + 1;
+      // Bitmaps taller than partLimit px become height/partLimit + 1 strips. With the default limit
+      // of 10000 and a height of 25000 that gives 3 strips of 8333, with the last taking
+      // 25000 - 16666 = 8334.
+      if (height > partLimit) {
+        int imageCount = (height / partLimit) + 1;
         int subImageHeight = height / imageCount;
         AppLog.logVerbose(AppLog.LogCategory.SAVE, TAG, "tryToSplitBigImage : split large longshot to " + imageCount + " sub part.");
         int sumHeight = 0;
@@ -201,7 +242,7 @@
         }
       }
 
-      // Reached when the bitmap was short enough not to split or when splitting failed. Any strips
+      // Reached when the bitmap was no taller than partLimit or when splitting failed. Any strips
       // are recycled, and the whole bitmap becomes the only entry, now owned by the list.
       if (BitmapUtils2.isUsable(longBitmap)) {
         bitmaps.forEach(BitmapUtils2::recycleBitmap);
